The copy-to-clipboard click handler shared by the checkout-finish and payment-guide screens repeats its whole routine in both branches. Copying the number, vibrating and building the confirmation text are written out twice, line for line, even though the only real difference is how the message is shown. Any future change to what gets copied or how the confirmation is worded has to be made in two places and could easily drift apart. Please consolidate the shared behaviour so each screen's branch only expresses what is specific to it. What users see and what lands on the clipboard must not change.

Today `onClick` switches on `index` and casts `owner` back to either `CheckoutFinishFragment` or `PaymentGuideFragment`. Each branch then does the same four things. It fetches a context with `requireContext`, copies `String.valueOf(this.value)` via `AppUtils.copyToClipboard`, fetches the context again for `AppUtils.vibrate2`, and formats `R.string.checkout_finish_copy` with the `R.string.checkout_finish_detail_total_title` string through the fragment's `getString`. Only the last step differs: the finish screen passes the text to its own `showMessage`, and the guide screen fetches a third context and calls `AppUtils.showToast`. The file's own comment admits that the message text is built exactly as in the first branch.

The duplication is the weakness. Copy, vibrate and message formatting belong to this listener's job and do not depend on which screen owns it. Yet they are written twice, with repeated `requireContext` calls that add nothing, because nothing asynchronous happens between them.

I want one private helper that takes a `Context`, copies the value, vibrates, and returns the confirmation text. Each branch then shrinks to its cast, one `requireContext`, and the display call. The text can be built from the context instead of the fragment, since `Context.getString(int)` and `Context.getString(int, Object...)` both exist. A fragment's `getString` resolves against the same resources as its attached context, so the result is identical.

I considered widening the owner to a common fragment supertype so the whole routine could run without the switch. That would lean on an inheritance relationship this file never states, and it would need a new import. Passing the context keeps the file's current dependencies and leaves the two constructors and the `index`/`owner` fields exactly as they are. The callers that build the listener with `this` and an int (`total` on the guide screen, `data.level` on the finish screen) therefore keep compiling unchanged. I am also keeping the switch, because the display step still genuinely differs per owner.

Ordering has to stay the same. In both branches the clipboard write comes first, then the vibration, then the text is formatted and shown. The helper performs copy, vibrate and format in that order and returns, and only then does the branch display the text. The detached case also holds. `requireContext` is still the first thing each branch calls, so a click that arrives after the fragment is detached throws before anything is copied, as it does now. The comment on that behaviour in the first branch needs rewording, because there is no longer a call "before each step". The comment about the text being built exactly as in the first branch goes away, since there is now only one place that builds it. The comment explaining why the default branch can assume a `PaymentGuideFragment` stays accurate.

For a concrete case, take a finish-screen listener built with value 15000. Before and after, the clipboard receives "15000" with no grouping or currency sign, the device vibrates once via `vibrate2`, and `showMessage` receives the `checkout_finish_copy` string formatted with the total-title string. A guide-screen listener with value 0 copies "0" and toasts that same confirmation text in both versions. One internal difference is that the guide branch now asks for the context once instead of three times and reuses it for both the helper and `showToast`.

A test should pin down three things for both constructors: the clipboard receives exactly the decimal form of `value`, vibration happens, and the shown text equals `checkout_finish_copy` formatted with `checkout_finish_detail_total_title`. The text should never contain the value itself, which the field's documentation already promises. It is also worth checking that clicking on a detached owner still throws from `requireContext` without touching the clipboard.

@@ -44,29 +44,28 @@
         switch (this.index) {
             case 0 -> {
                 CheckoutFinishFragment fragment = (CheckoutFinishFragment) this.owner;
-                // requireContext is called before each step and throws if the fragment is no
-                // longer attached when the click arrives.
-                Context context = fragment.requireContext();
-                AppUtils.copyToClipboard(context, String.valueOf(this.value));
-                Context context1 = fragment.requireContext();
-                AppUtils.vibrate2(context1);
-                String text = fragment.getString(R.string.checkout_finish_copy, fragment.getString(R.string.checkout_finish_detail_total_title));
-                fragment.showMessage(text);
+                // requireContext throws if the fragment is no longer attached when the click
+                // arrives, before anything is copied.
+                fragment.showMessage(copyValue(fragment.requireContext()));
             }
             // Any index other than 0 lands here; only the second constructor sets index, to 1, so
             // owner is then a PaymentGuideFragment.
             default -> {
                 PaymentGuideFragment fragment = (PaymentGuideFragment) this.owner;
                 Context context = fragment.requireContext();
-                AppUtils.copyToClipboard(context, String.valueOf(this.value));
-                Context context1 = fragment.requireContext();
-                AppUtils.vibrate2(context1);
-                Context context2 = fragment.requireContext();
-                String text = fragment.getString(R.string.checkout_finish_copy, fragment.getString(R.string.checkout_finish_detail_total_title));
-                // The message text is built exactly as in the first branch; only the way it is
-                // displayed differs.
-                AppUtils.showToast(context2, text);
+                AppUtils.showToast(context, copyValue(context));
             }
         }
     }
+
+    /**
+     * Copies value to the clipboard in plain decimal, vibrates, and returns the confirmation text
+     * built from the copy format and the total-title string. Only the way the text is shown
+     * differs between the two owners.
+     */
+    private String copyValue(Context context) {
+        AppUtils.copyToClipboard(context, String.valueOf(this.value));
+        AppUtils.vibrate2(context);
+        return context.getString(R.string.checkout_finish_copy, context.getString(R.string.checkout_finish_detail_total_title));
+    }
 }
